When startup finds an optional or a required app update and the user agrees to it, the splash screen closes the dialog and opens the Play Store. If the user comes back without updating, nothing continues: the dialog is gone, initialization does not resume, and the app has to be killed.

Returning from the store should pick startup up again. After an optional update, the app should carry on as if the user had declined it. After a required update, the user should see the update alert again. First launch, the other dialog buttons and the no-store case should behave as they do now.

Both update paths end in openPlayStore. checkForUpdate builds a listener whose positive button dismisses the dialog and calls openPlayStore, and showUpdateDialog builds a second listener that does the same. openPlayStore then starts the market intent, or logs and calls finish() when no activity can handle it. When the market intent does start, the splash activity stays alive underneath the store, so the user can return to it with the back button.

Nothing is waiting for the user at that point. The dialog was dismissed before the store opened. The part of onResume that drives startup runs only when MPNS_NOTIFICATIONS is off and firstResume is true, and firstResume was set to false on the first resume. The session state that triggered the prompt has already been delivered, and an observable state holder probably won't deliver it again just because the activity has restarted. The result is a splash screen with no dialog and no work in progress.

Take an optional update as the first example. The user taps the positive button, looks at the store page and presses back. Under the present lines, onResume finds firstResume false, skips its block and returns, so viewModel.initialize is never called again. Had the same user tapped the negative button, the listener would have called viewModel.initialize with Start(true) and startup would have continued. Agreeing to the update therefore leaves the user worse off than refusing it.

The required update is the second example. The positive button of the alert dismisses it and opens the store, and pressing back lands on the bare splash with nothing left to tap. Here the app must not continue, but the user still needs the alert, because it is the only way from this screen back to the store.

The activity has to remember that it sent the user to the store, and for which kind of update. A boolean wouldn't be enough, since the two cases need different answers on return. I'll add a small private enum, UpdateKind, with OPTIONAL and REQUIRED, and a nullable field, storeVisit, that holds the kind while a store visit is open. A null value means there is nothing to continue, and that is the state on every ordinary resume.

openPlayStore takes the kind as a parameter and sets storeVisit immediately before startActivity, inside the branch where the intent resolves. The position matters: when no activity handles the market URI, the method still logs and finishes, and the field stays null because no visit took place.

On the way back, onResume calls continueAfterStoreVisit after its existing first-resume block. That function returns at once if storeVisit is null. Otherwise it clears the field before acting, then either continues startup for OPTIONAL or shows the alert again for REQUIRED. Clearing first means one visit is handled by exactly one resume. If the user goes round the required loop twice, each trip sets the field again and each return consumes it.

With the new lines, the optional example ends in viewModel.initialize with Start(true), the same call the negative button makes. I considered running checkForUpdate again on return instead. The installed version won't have changed if the user merely pressed back, so the check would most likely find the same update and repeat a question the user answered seconds earlier. An optional update shouldn't hold up the app, so treating the return as a refusal is the better reading. If the update does get installed, the system replaces the running process and the next launch starts cleanly anyway.

In the required example, storeVisit is REQUIRED, so continueAfterStoreVisit calls showUpdateDialog and the user gets the same alert as the first time. Nothing calls initialize on that path, so returning from the store doesn't become a way past the required update.

There is a tempting shortcut in the existing code: set firstResume back to true before opening the store. That would rerun the whole notification-permission step, which probably ends in a second start of initialization with its own observer on the session state, and it would do nothing at all when the MPNS_NOTIFICATIONS flag is on. Calling finish() after opening the store is just as simple, but it throws away the current launch, including any link or notification it came from, which the optional path still needs.

The two click listeners are nearly identical, and both now need to pass a kind to openPlayStore. I'll replace them with one createUpdateListener that takes the kind. The positive button dismisses the dialog and opens the store for either kind. The negative button acts only for OPTIONAL, because the present alert listener ignores every button except the positive one and that has to stay so. All other buttons still fall into the empty else branch. The Start(true) call would otherwise sit in three places, so it moves into continueWithoutUpdate, which also serves the case where no update exists.

Recreation deserves a thought. If the system destroys the activity while the store is in front, a new instance begins with storeVisit null and goes through its normal initialization, which should reach the update check again by itself. Saving the field in the instance state could then produce two prompts, or continue startup alongside a fresh one, so I leave it unsaved and say so in its comment. The splash is also used as the bottom entry of task stacks built by the location picker and by the geofence notifications. Those create it with a plain class reference, and its public surface doesn't change.

An ordinary trip to the background must not be mistaken for a store visit. If the user presses home while an update dialog is open, no button has been clicked, storeVisit is null, and the next resume leaves the dialog alone. The field also can't interfere with the first resume, since it is only set from a click on a dialog that appears after initialization has begun. One point still to be checked is that the view model doesn't emit the required-update state afresh when the activity restarts, because that would stack a second alert on top of the one shown here.

Tests should pin down the behaviour on return. With an optional update, clicking positive and then pausing and resuming should produce exactly one initialize call with Start(true), and a further resume should add none. With a required update, the same sequence should show the alert a second time and never call initialize. A negative click on the required alert should still do nothing, a resume without a store visit should neither prompt nor initialize, and an unresolvable market intent should still finish the activity.

@@ -6,7 +6,8 @@
  * calls initializeApp. With the flag on, initializeApp runs directly from onCreate. initializeApp
  * feeds each SessionState into onViewModelEvent, which shows dialogs, checks for updates or calls
  * goNextScreen. goNextScreen reads the fields filled by onCreate and parseIntent inside the
- * watermark animation's end callback to pick the next screen.
+ * watermark animation's end callback to pick the next screen. When an update dialog sends the user
+ * to the Play Store, the next onResume continues the startup that the visit interrupted.
  */
 package com.weldaza.fma.feature.splash
 
@@ -150,6 +151,12 @@
      */
     private var firstResume = true
     /**
+     * Kind of update the user left for the Play Store with; null when there is no visit to
+     * continue from. Set by openPlayStore and cleared by the next onResume. It is not saved across
+     * recreation, because a new instance runs the initialization again by itself.
+     */
+    private var storeVisit: UpdateKind? = null
+    /**
      * Analytics region passed on with the deep link arguments
      */
     private var region: String = AnalyticsConstants.ScreenId.deepLink
@@ -263,6 +270,23 @@
         if (!DevelopmentFlags.MPNS_NOTIFICATIONS.isEnabled && firstResume) {
             firstResume = false
             requestNotificationPermission()
+        }
+        continueAfterStoreVisit()
+    }
+
+    /**
+     * Picks startup up again when the user comes back from the Play Store. Does nothing on a
+     * resume that does not follow a store visit.
+     */
+    private fun continueAfterStoreVisit() {
+        val kind = storeVisit ?: return
+        // Cleared before acting, so that one visit is handled by one resume only.
+        storeVisit = null
+        when (kind) {
+            // Coming back without the update counts as declining it.
+            UpdateKind.OPTIONAL -> continueWithoutUpdate()
+            // The app cannot go on without the update, so the alert is shown again.
+            UpdateKind.REQUIRED -> showUpdateDialog()
         }
     }
 
@@ -581,7 +605,11 @@
             viewModel.setLocation(siteId, locationId)
         }
     }
-    private fun openPlayStore() {
+
+    /**
+     * Opens the store page of the app and remembers the kind of update for the return.
+     */
+    private fun openPlayStore(kind: UpdateKind) {
         // Locale.US keeps the formatting of the package id independent of the device locale.
         val uri = String.format(
             Locale.US,
@@ -592,6 +620,7 @@
         // With no activity able to handle the market URI, the screen simply finishes after
         // logging.
         if (appStoreIntent.resolveActivity(packageManager) != null) {
+            storeVisit = kind
             startActivity(appStoreIntent)
         } else {
             Logger.debug("No Intent available to handle action")
@@ -637,48 +666,46 @@
     }
 
     /**
-     * Ask the user if there is an update.
+     * Ask the user if there is an update; without one, startup continues at once.
      */
     private fun checkForUpdate() {
-        // The positive button opens the Play Store. The negative button, or having no update,
-        // re-initializes with Start(true). Any other button does nothing.
         if (AppUpdateChecker.hasUpdate(this)) {
-            val lsn = DialogInterface.OnClickListener { dialog: DialogInterface, which: Int ->
-                when (which) {
-                    DialogInterface.BUTTON_POSITIVE -> {
-                        dialog.dismiss()
-                        openPlayStore()
-                    }
-                    DialogInterface.BUTTON_NEGATIVE -> {
-                        dialog.dismiss()
-                        viewModel.initialize(InitializeApplicationData.Params.Start(true))
-                    }
-
-                    else -> {}
-                }
-            }
-            dialogHelper.showYesNoDialog(lsn)
+            dialogHelper.showYesNoDialog(createUpdateListener(UpdateKind.OPTIONAL))
         } else {
-            viewModel.initialize(InitializeApplicationData.Params.Start(true))
-        }
-    }
-
-    /**
-     * Only the positive button acts; any other button leaves the screen and the state unchanged.
+            continueWithoutUpdate()
+        }
+    }
+
+    /**
+     * Shown when the app cannot be used without the update, also after each return from the store.
      */
     private fun showUpdateDialog() {
-        val lsn = DialogInterface.OnClickListener { dialog: DialogInterface, which: Int ->
-            when (which) {
-                DialogInterface.BUTTON_POSITIVE -> {
+        dialogHelper.showAlert(createUpdateListener(UpdateKind.REQUIRED))
+    }
+
+    /**
+     * The positive button opens the Play Store. The negative button continues startup, but only
+     * for an optional update. Any other button leaves the screen and the state unchanged.
+     */
+    private fun createUpdateListener(kind: UpdateKind): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { dialog: DialogInterface, which: Int ->
+            when {
+                which == DialogInterface.BUTTON_POSITIVE -> {
                     dialog.dismiss()
-                    // Launch the Play Store
-                    openPlayStore()
+                    openPlayStore(kind)
+                }
+                which == DialogInterface.BUTTON_NEGATIVE && kind == UpdateKind.OPTIONAL -> {
+                    dialog.dismiss()
+                    continueWithoutUpdate()
                 }
 
                 else -> {}
             }
         }
-        dialogHelper.showAlert(lsn)
+    }
+
+    private fun continueWithoutUpdate() {
+        viewModel.initialize(InitializeApplicationData.Params.Start(true))
     }
 
     /**
@@ -726,6 +753,14 @@
         view.startAnimation(animation)
     }
 
+    /**
+     * Tells whether startup may go on without the update that the user was asked to install.
+     */
+    private enum class UpdateKind {
+        OPTIONAL,
+        REQUIRED
+    }
+
     companion object {
         /**
          * Preference key under which the Play Services dialog stores its don't-show-again state.
